The lab item tests share one game and two cisterns, but only the setup fills them, once. The vessel test pours 750 mB into the "empty" cistern, so any test that runs after it and expects that cistern to be dry, such as the pH meter check, gets a reading instead. The vessel test also assumes the electrolyte cistern still holds exactly 1000 mB. On top of that, when a check fails, the sneak state, the look, the water block, the head slot and the contamination are never put back, so one failure breaks unrelated tests. Every test should start from the same cistern contents and always restore what it changed, whatever order the tests run in.

All the tests in this class run against one launched game. The two cisterns are placed and filled once in the static setup, and after that each test leaves behind whatever it did to them. The class comment admits this and works around it in one place only: the manometer assertion reads the tank instead of assuming 1000 mB. The other tests that depend on the cisterns have no such protection.

The clearest case is the pH meter test. It clicks the `empty` cistern and expects `azeotrope.ph_meter.dry` as the second key. The vessel test pours 500 mB into that same cistern and then 250 mB more, leaving 750 mB of electrolyte. If the vessel test runs first, the pH meter sends a second `azeotrope.ph_meter.reading` instead of `dry`, and the key list no longer matches. JUnit's default method order is deterministic but deliberately not obvious, so whether this passes depends on method names and the JUnit version, not on the code being tested.

The vessel test has the same weakness the other way round. It asserts that the acid cistern holds 500 mB after one flask draws 500, which is only true if it started at 1000. That holds today because no other test draws from `acid`. It is still an unstated precondition, and one more drawing test anywhere in the class would break it. The manometer workaround only reads whatever is left, so it hides the coupling without removing it.

My fix is to reset the shared state before every test instead of tolerating it. I'll add a `@BeforeEach` method that drains both cisterns completely and then fills `acid` with 1000 mB of electrolyte through the same `fill` call the setup uses now. The static setup keeps placing the blocks and ticking once, so the block entities and their capabilities exist. Draining uses `drain(Integer.MAX_VALUE, EXECUTE)`, which the cistern's handler should cap at its contents. Emptying `acid` first means the refill always lands at exactly 1000 mB rather than topping up a partial amount.

I'm resetting rather than ordering the tests with `@TestMethodOrder` because ordering would only fix one particular sequence. The hidden dependencies would stay, and they would get harder to see with every test added. A reset makes each test readable by itself: the class comment can state the starting contents, and each test can rely on them.

With a fixed start, the manometer check can become stricter instead of adaptive. I'll first assert that `acid` holds 1000 mB, then compare the fill argument with `1000 * 100 / tank(acid).getTankCapacity(0)`. This checks the same formula as before, and now also that the starting amount is the one the test expects. The comment that said another test may have drawn from the cistern becomes false, so I'll reword it to the 1000 mB every test starts with. The earlier comment's 500-in-4000 example stays, since it only illustrates the integer division.

I'll also make the preconditions explicit where the assertions rely on them. The pH meter test will assert that `empty` holds 0 mB before it clicks. The vessel test will assert 1000 mB in `acid` and 0 mB in `empty` before it draws. These are extra checks, not looser ones, and if the reset ever stops working they fail at the precondition, which points straight at the cause.

The second problem is cleanup that only runs when every check passes. The multimeter click sets sneaking and clears it on the next line. If the click throws, the player stays sneaking for every later test, and the cistern clicks that are meant to reach the block would reach the item instead. The vessel test is worse: its first assertions sit between `setShiftKeyDown(true)` and `setShiftKeyDown(false)`, so any failed count or amount check there leaves the player sneaking. The capsule test puts back the pitch and the grass block only at the very end. The filter test clears the head slot only after its three assertions. The luminol test resets contamination to 0 only after its four assertions.

Each of these restores will move into a `finally` block. In the vessel test, I'll sneak once for the whole body inside one `try`, rather than toggling off after the first pour and on again before the second. None of its assertions depend on the sneak state, since they read tank contents, stack counts and item contents, and a single bracket is easier to get right. The capsule test keeps the water block and downward look as its setup, and its `finally` restores pitch 0 and the grass block. The filter test's `finally` empties the head slot. The luminol test's `finally` resets the contamination to 0.

The luminol test also leaves its wounded, glowing pig in the world. That is state the test changed, like the others. I'll discard it in the same `finally` as the contamination reset. The pig is declared before the `try`, so the `finally` can reach it. The `try` opens right after the pig is added, so a failure in `hurt` or in any assertion still removes it.

Here is one ordering under the present lines: vessel test, then pH meter test. The vessel test ends with 750 mB in `empty` and 500 mB in `acid`. The pH meter then sends reading, reading, nothing, and the expected list reading, dry, nothing fails. Under the new lines, the `@BeforeEach` drains both cisterns before the pH meter test and refills `acid` to 1000. The new precondition sees 0 mB in `empty`, and the keys come out reading, dry, nothing.

A second case: the filter test's damage check fails, for example because the repair formula changes. Today the respirator stays on the player's head for every later test. With the `finally`, the head slot is emptied whether or not the assertion passes.

The class comment has to change with all this. It currently says that tests which draw or pour change the amounts for later tests, and that several tests put back what they changed. After the change it should say that the cisterns are reset before every test, and that the restores happen in `finally` blocks so a failed check does not leak into later tests. The one new import is JUnit's `BeforeEach`, next to the existing `BeforeAll` and `AfterAll`. Nothing outside the class refers to these methods, and every existing assertion except the manometer's fill check keeps its expected value.

@@ -1,11 +1,11 @@
 /*
  * Exercises the lab items against two cisterns and an accumulator in one game shared by all the
- * tests. The setup fills one cistern with 1000 mB of electrolyte and leaves the other empty. Tests
- * that draw or pour change these amounts for the tests that run later, so the manometer check
- * reads the tank instead of assuming a figure. Each test notes the chat length first, then
- * compares the translation keys sent since then through ItemPlay.keys and pulls single arguments
- * out with arg. Several tests put back the sneak state, the look, a block, the head slot or the
- * contamination they changed.
+ * tests. Before each test one cistern is set back to 1000 mB of electrolyte and the other is
+ * drained, so no test depends on what an earlier one drew or poured. Each test notes the chat
+ * length first, then compares the translation keys sent since then through ItemPlay.keys and pulls
+ * single arguments out with arg. Tests that change the sneak state, the look, a block, the head
+ * slot, the contamination or the entities put them back in a finally block, so a failing check
+ * does not leak into the tests that run later.
  */
 package ru.zaldeto.azeotrope.item;
 
@@ -37,6 +37,7 @@
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import ru.zaldeto.azeotrope.block.entity.AccumulatorBlockEntity;
@@ -62,6 +63,16 @@
         level.setBlock(acid, AzBlocks.CISTERN.get().defaultBlockState(), 3);
         level.setBlock(empty, AzBlocks.CISTERN.get().defaultBlockState(), 3);
         game.tick(1);
+    }
+
+    /**
+     * Puts both cisterns back to the state every test starts from: 1000 mB of electrolyte in one
+     * and nothing in the other, whatever an earlier test drew or poured.
+     */
+    @BeforeEach
+    void refill() {
+        tank(acid).drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
+        tank(empty).drain(Integer.MAX_VALUE, IFluidHandler.FluidAction.EXECUTE);
         tank(acid).fill(AzFluids.ELECTROLYTE.stack(1000), IFluidHandler.FluidAction.EXECUTE);
     }
 
@@ -114,6 +125,8 @@
         ItemStack meter = new ItemStack(AzItems.PH_METER.get());
         // A plain stone block to click where there is no tank.
         game.level().setBlock(new BlockPos(-3, -60, 0), Blocks.STONE.defaultBlockState(), 3);
+        // The dry reading below needs the second cistern empty, as every test starts.
+        assertEquals(0, tank(empty).getFluidInTank(0).getAmount());
         int from = player.chatLog.size();
         ItemPlay.useOn(player, meter, acid, Direction.UP);
         ItemPlay.useOn(player, meter, empty, Direction.UP);
@@ -136,8 +149,11 @@
         int from = player.chatLog.size();
         // Sneaking, so the click reaches the instrument and not the bank's own screen.
         player.setShiftKeyDown(true);
-        ItemPlay.useOn(player, new ItemStack(AzItems.MULTIMETER.get()), bank, Direction.UP);
-        player.setShiftKeyDown(false);
+        try {
+            ItemPlay.useOn(player, new ItemStack(AzItems.MULTIMETER.get()), bank, Direction.UP);
+        } finally {
+            player.setShiftKeyDown(false);
+        }
         // The manometer's fill line comes third, after the multimeter's two lines, hence from + 2
         // below.
         ItemPlay.useOn(player, new ItemStack(AzItems.MANOMETER.get()), acid, Direction.UP);
@@ -149,9 +165,9 @@
         // The first argument is 1; the second is a whole percent by integer division, so 500 mB in
         // a 4000 mB tank would give 500 * 100 / 4000 = 12.
         assertEquals(1, arg(player, from + 2, 0));
-        // Whole percent, rounded down (another test may have drawn from this cistern).
-        assertEquals(tank(acid).getFluidInTank(0).getAmount() * 100 / tank(acid).getTankCapacity(0),
-                arg(player, from + 2, 1));
+        // Whole percent, rounded down, of the 1000 mB every test starts with.
+        assertEquals(1000, tank(acid).getFluidInTank(0).getAmount());
+        assertEquals(1000 * 100 / tank(acid).getTankCapacity(0), arg(player, from + 2, 1));
     }
 
     @Test
@@ -161,39 +177,44 @@
         player.getInventory().clearContent();
         ItemStack flasks = new ItemStack(AzItems.LIQUID_FLASK.get(), 2);
         ItemStack capsule = new ItemStack(AzItems.GAS_CAPSULE.get());
-        int from = player.chatLog.size();
-        // Sneaking, so the vessel acts and not the cistern (which would pour through the item's capability).
+        // Every test starts from 1000 mB in one cistern and none in the other.
+        assertEquals(1000, tank(acid).getFluidInTank(0).getAmount());
+        assertEquals(0, tank(empty).getFluidInTank(0).getAmount());
+        int from = player.chatLog.size();
+        // Sneaking throughout, so the vessel acts and not the cistern (which would pour through the
+        // item's capability); the finally block stops it even when a check fails.
         player.setShiftKeyDown(true);
-        // Drawing fills one flask of the pair with 500 mB, taking the cistern from 1000 to 500,
-        // and the filled flask leaves the stack for the inventory.
-        ItemPlay.useOn(player, flasks, acid, Direction.UP);
-        // The gas capsule refuses the liquid and stays empty, which sends not_gas.
-        ItemPlay.useOn(player, capsule, acid, Direction.UP);
-        assertEquals(1, flasks.getCount());
-        assertTrue(FluidVesselItem.contents(capsule).isEmpty());
-        assertEquals(500, tank(acid).getFluidInTank(0).getAmount());
-        ItemStack filled = player.getInventory().items.stream()
-                .filter(s -> !FluidVesselItem.contents(s).isEmpty()).findFirst().orElseThrow();
-        assertEquals(AzFluids.ELECTROLYTE.source.get(), FluidVesselItem.contents(filled).getFluid());
-
-        // Poured into the empty cistern, all 500 mB go in and the flask is left empty.
-        ItemPlay.useOn(player, filled, empty, Direction.UP);
-        player.setShiftKeyDown(false);
-        assertEquals(500, tank(empty).getFluidInTank(0).getAmount());
-        assertTrue(FluidVesselItem.contents(filled).isEmpty());
-        assertEquals(List.of("azeotrope.vessel.drawn", "azeotrope.vessel.not_gas", "azeotrope.vessel.poured"),
-                ItemPlay.keys(player, from));
-
-        // Of two stacked full flasks one is poured; the other keeps its fill.
-        ItemStack two = FluidVesselItem.of(filled, AzFluids.ELECTROLYTE.stack(250), 250).copyWithCount(2);
-        // The stack of two holds 250 mB per flask; one is poured, so the cistern has 500 + 250 =
-        // 750, and the one left keeps its 250.
-        player.setShiftKeyDown(true);
-        ItemPlay.useOn(player, two, empty, Direction.UP);
-        player.setShiftKeyDown(false);
-        assertEquals(750, tank(empty).getFluidInTank(0).getAmount());
-        assertEquals(1, two.getCount());
-        assertEquals(250, FluidVesselItem.contents(two).getAmount());
+        try {
+            // Drawing fills one flask of the pair with 500 mB, taking the cistern from 1000 to 500,
+            // and the filled flask leaves the stack for the inventory.
+            ItemPlay.useOn(player, flasks, acid, Direction.UP);
+            // The gas capsule refuses the liquid and stays empty, which sends not_gas.
+            ItemPlay.useOn(player, capsule, acid, Direction.UP);
+            assertEquals(1, flasks.getCount());
+            assertTrue(FluidVesselItem.contents(capsule).isEmpty());
+            assertEquals(500, tank(acid).getFluidInTank(0).getAmount());
+            ItemStack filled = player.getInventory().items.stream()
+                    .filter(s -> !FluidVesselItem.contents(s).isEmpty()).findFirst().orElseThrow();
+            assertEquals(AzFluids.ELECTROLYTE.source.get(), FluidVesselItem.contents(filled).getFluid());
+
+            // Poured into the empty cistern, all 500 mB go in and the flask is left empty.
+            ItemPlay.useOn(player, filled, empty, Direction.UP);
+            assertEquals(500, tank(empty).getFluidInTank(0).getAmount());
+            assertTrue(FluidVesselItem.contents(filled).isEmpty());
+            assertEquals(List.of("azeotrope.vessel.drawn", "azeotrope.vessel.not_gas", "azeotrope.vessel.poured"),
+                    ItemPlay.keys(player, from));
+
+            // Of two stacked full flasks one is poured; the other keeps its fill.
+            ItemStack two = FluidVesselItem.of(filled, AzFluids.ELECTROLYTE.stack(250), 250).copyWithCount(2);
+            // The stack of two holds 250 mB per flask; one is poured, so the cistern has 500 + 250 =
+            // 750, and the one left keeps its 250.
+            ItemPlay.useOn(player, two, empty, Direction.UP);
+            assertEquals(750, tank(empty).getFluidInTank(0).getAmount());
+            assertEquals(1, two.getCount());
+            assertEquals(250, FluidVesselItem.contents(two).getAmount());
+        } finally {
+            player.setShiftKeyDown(false);
+        }
     }
 
     @Test
@@ -204,18 +225,21 @@
         player.moveTo(0.5, -60, 0.5, 0, 90);
         BlockPos water = new BlockPos(0, -61, 0);
         level.setBlock(water, Blocks.WATER.defaultBlockState(), 3);
-        ItemStack capsule = new ItemStack(AzItems.EMPTY_CAPSULE.get());
-        IFluidHandler inside = capsule.getCapability(Capabilities.FluidHandler.ITEM);
-        // Filled directly through the item's capability, plain water is refused: 0 mB accepted.
-        assertEquals(0, inside.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
-
-        // The right click scoops up the water block, and the hand then holds a water bucket.
-        ItemPlay.use(player, capsule, InteractionHand.MAIN_HAND);
-        assertTrue(level.getBlockState(water).isAir());
-        assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
-        // The look and the block are put back for later tests.
-        player.moveTo(0.5, -60, 0.5, 0, 0);
-        level.setBlock(water, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        try {
+            ItemStack capsule = new ItemStack(AzItems.EMPTY_CAPSULE.get());
+            IFluidHandler inside = capsule.getCapability(Capabilities.FluidHandler.ITEM);
+            // Filled directly through the item's capability, plain water is refused: 0 mB accepted.
+            assertEquals(0, inside.fill(new FluidStack(Fluids.WATER, 1000), IFluidHandler.FluidAction.EXECUTE));
+
+            // The right click scoops up the water block, and the hand then holds a water bucket.
+            ItemPlay.use(player, capsule, InteractionHand.MAIN_HAND);
+            assertTrue(level.getBlockState(water).isAir());
+            assertTrue(player.getMainHandItem().is(Items.WATER_BUCKET));
+        } finally {
+            // The look and the block are put back for later tests, even when a check fails.
+            player.moveTo(0.5, -60, 0.5, 0, 0);
+            level.setBlock(water, Blocks.GRASS_BLOCK.defaultBlockState(), 3);
+        }
     }
 
     @Test
@@ -227,37 +251,44 @@
         assertEquals(InteractionResult.PASS, ItemPlay.use(player, cartridges, InteractionHand.MAIN_HAND));
         mask.setDamageValue(200);
         player.setItemSlot(EquipmentSlot.HEAD, mask);
-        int from = player.chatLog.size();
-        ItemPlay.use(player, cartridges, InteractionHand.MAIN_HAND);
-        // One cartridge removes half of 240 damage: 200 - 120 = 80, and one of the two cartridges
-        // is used.
-        assertEquals(200 - 240 / 2, mask.getDamageValue());
-        assertEquals(1, cartridges.getCount());
-        assertEquals(List.of("azeotrope.respirator.replaced"), ItemPlay.keys(player, from));
-        player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        try {
+            int from = player.chatLog.size();
+            ItemPlay.use(player, cartridges, InteractionHand.MAIN_HAND);
+            // One cartridge removes half of 240 damage: 200 - 120 = 80, and one of the two cartridges
+            // is used.
+            assertEquals(200 - 240 / 2, mask.getDamageValue());
+            assertEquals(1, cartridges.getCount());
+            assertEquals(List.of("azeotrope.respirator.replaced"), ItemPlay.keys(player, from));
+        } finally {
+            player.setItemSlot(EquipmentSlot.HEAD, ItemStack.EMPTY);
+        }
     }
 
     @Test
     void luminolLightsContaminatedGroundAndWoundedCreatures() {
         ServerPlayer player = game.player();
         ServerLevel level = game.level();
-        // 3000 contamination at the player's block for the spray to find; it is reset to 0 at the
-        // end.
+        // 3000 contamination at the player's block for the spray to find; the finally block resets
+        // it to 0 and removes the pig, even when a check fails.
         Contamination.set(level, player.blockPosition(), 3000);
         Pig pig = EntityType.PIG.create(level);
         pig.moveTo(3.5, -60, 3.5, 0, 0);
         level.addFreshEntity(pig);
-        // Two points of damage make the pig a wounded creature.
-        pig.hurt(pig.damageSources().generic(), 2f);
-        ItemStack spray = new ItemStack(AzItems.LUMINOL_SPRAY.get(), 2);
-        int from = player.chatLog.size();
-        ItemPlay.use(player, spray, InteractionHand.MAIN_HAND);
-        assertEquals(List.of("azeotrope.luminol.found", "azeotrope.luminol.blood"), ItemPlay.keys(player, from));
-        // The blood line's first argument counts the one creature; that pig now glows and one
-        // spray is used.
-        assertEquals(1, arg(player, from + 1, 0));
-        assertTrue(pig.hasEffect(MobEffects.GLOWING));
-        assertEquals(1, spray.getCount());
-        Contamination.set(level, player.blockPosition(), 0);
+        try {
+            // Two points of damage make the pig a wounded creature.
+            pig.hurt(pig.damageSources().generic(), 2f);
+            ItemStack spray = new ItemStack(AzItems.LUMINOL_SPRAY.get(), 2);
+            int from = player.chatLog.size();
+            ItemPlay.use(player, spray, InteractionHand.MAIN_HAND);
+            assertEquals(List.of("azeotrope.luminol.found", "azeotrope.luminol.blood"), ItemPlay.keys(player, from));
+            // The blood line's first argument counts the one creature; that pig now glows and one
+            // spray is used.
+            assertEquals(1, arg(player, from + 1, 0));
+            assertTrue(pig.hasEffect(MobEffects.GLOWING));
+            assertEquals(1, spray.getCount());
+        } finally {
+            Contamination.set(level, player.blockPosition(), 0);
+            pig.discard();
+        }
     }
 }
